The settings panel does not keep its toggles correctly when the screen is recreated, for example after a rotation. The five toggles that sit one per frame share one view id. Android's default per-id state saving therefore keeps a single saved state for all five, and on restore each of them ends up with the same value. A user who changed several of them before rotating sees the wrong ones switched on or off. The panel should carry all eight toggle states through recreation, each with its own value, without breaking how callers read and set them today.

The constructor inflates the layout and finds five toggles by the same id, R.id.j7, each inside its own frame: checkBoxFrameOne, checkBoxFrameThree, checkBoxFrameTwo, checkBoxFrameFour and signalSummaryFrameFive. Scoping each lookup to its frame means the fields end up pointing at five distinct buttons, which is right. Android's view state saving, though, is not scoped that way. The default dispatch walks the whole hierarchy and stores each view's state in one SparseArray keyed by view id. Five buttons with the id j7 share one slot. The last one saved overwrites the others, and on restore that single state is handed to all five. The other three toggles, checkSix to checkEight, have their own ids inside optionRow and survive by luck rather than design.

Take an example. The user unchecks checkOne, checks checkFour and leaves checkFive checked, then rotates. Today the j7 slot holds whichever of the five was saved last, and after restore checkOne, checkTwo, checkThree, checkFour and checkFive all show that one value. With the new behaviour checkOne comes back unchecked, checkFour checked and checkFive checked, and checkSix to checkEight keep their own values as before.

I want the panel to own this state itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared id map at all. Then onSaveInstanceState returns a Bundle holding the superclass state and a boolean array with the checked flags of all eight toggles in field order. onRestoreInstanceState unpacks the superclass state, hands it to super, and calls setChecked on each toggle from the array. A small private helper returns the eight fields in a fixed order, so saving and restoring cannot drift apart.

The code suggests a lighter option: turn off saving on the five j7 buttons with setSaveEnabled(false). That avoids the clash, but the five values are then simply lost on recreation. Giving each frame's toggle a unique id would need layout changes, and the frames are probably one shared include, which is why they all carry j7. Freezing the panel and storing the flags itself fixes the clash and keeps the values. The children have no other state worth saving: the labels are set from string resources in the constructor, and the frames and optionRow hold nothing of their own.

For edge cases, if the restored Parcelable is not a Bundle, for example state written by something else, I pass it straight to super and touch no toggle. If the array is missing or has a length other than eight, I skip restoring the toggles rather than guess. The superclass state from a plain LinearLayout is an AbsSavedState, or null. View.onRestoreInstanceState accepts either, so handing back what getParcelable returns is safe. Both overrides call super, so the save-called check in View is satisfied.

Restoring checkFive goes through setChecked. The VisibilityToggleListener is attached at the end of the constructor, well before any restore, so it fires whenever the restored value differs from the current one. Its only job is to show or hide optionRow, so the row's visibility follows the restored checkFive just as it does for a user tap. Nothing in the constructor changes, and the public fields keep their names and types. GraphSettingView reads and sets them exactly as before, and the subclass that extends this panel inherits the overrides without change.

Two points still have to be checked. The view only writes this state if it has an id in its host layout; the panel is probably declared with one, but I need to confirm that. Restoring runs after the host has filled the toggles from the account settings, so user edits made before rotation win over stored values. That is the intended behaviour for unsaved edits, but the order in GraphSettingView still needs confirming. The class comment gains a sentence about state handling, and the new overrides carry a short comment on why the shared j7 id makes them necessary.

A test should build the panel, give it an id, and set the eight toggles to a mixed pattern with the five framed ones differing from each other. It should then save the hierarchy state into a SparseArray, flip every toggle, restore, and assert each toggle matches its own original value. It should also assert that optionRow's visibility matches the restored checkFive, and that restoring a non-Bundle state leaves the toggles untouched.

@@ -2,12 +2,16 @@
  * Settings panel that inflates its layout, exposes eight toggles as public fields and labels five
  * of them. Those five sit one per frame under the shared j7 id, so each is found within its own
  * frame; the other three have their own ids inside optionRow. Only checkFive gets a listener here,
- * and that listener receives the panel.
+ * and that listener receives the panel. Because the five framed toggles share the j7 id, the panel
+ * saves and restores all eight toggle states itself instead of letting its children do it by id.
  */
 package app.trade.order.form;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import jp.lightfx.fx.R;
 
 public class SettingsPanel extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKS = "checks";
+
     public CompoundButton checkOne;
     public CompoundButton checkTwo;
     public CompoundButton checkThree;
@@ -65,4 +72,50 @@
         // its toggles and frames in place.
         checkFive.setOnCheckedChangeListener(new VisibilityToggleListener(this));
     }
+
+    private CompoundButton[] toggles() {
+        return new CompoundButton[] {checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven, checkEight};
+    }
+
+    // The five framed toggles share the j7 id, so saving them by id would keep a single state for
+    // all of them; the panel freezes its children and stores every toggle itself.
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final CompoundButton[] toggles = toggles();
+        final boolean[] checks = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checks[i] = toggles[i].isChecked();
+        }
+        state.putBooleanArray(STATE_CHECKS, checks);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final boolean[] checks = bundle.getBooleanArray(STATE_CHECKS);
+        final CompoundButton[] toggles = toggles();
+        if (checks != null && checks.length == toggles.length) {
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].setChecked(checks[i]);
+            }
+        }
+    }
 }
